In the order list, every status text is drawn in the same colour, so an unpaid or voided order looks just like a successful one until its wording is read. Each of the four statuses should have its own text colour, with the wording unchanged, so that orders needing attention stand out.

The status part of getView picks one of four texts and does nothing but setText on mobile_bus_order_type. No branch touches the colour, so the view keeps whatever colour it was inflated with, whichever text is chosen. Someone scanning for an order they still have to pay must read each row's wording, although the code already knows which case it is in.

The choice of colour belongs in the branches that choose the text, because the order of the checks matters: "dead" wins over the payment state. A separate lookup would have to repeat that order and could drift from it. I have each branch assign a local statusColor and make a single setTextColor call after the branches. Rows are recycled through the ViewHolder, so colouring only the unpaid case would leave red on a view later reused for a paid order. With a local that has no initial value, the compiler refuses any branch that forgets to choose. The values are plain ARGB ints held as private constants, so no resource file is involved.

Take an order with status "dead" and pay_status "0". Today it reads 已作废 in the inflated colour; afterwards it reads the same in grey 0xff616161, not the unpaid red. An order that is not dead, with pay_status "0", still reads 未支付 but turns red, 0xffc62828. Paid with receive_status "0" becomes amber, and anything else green.

The constructor is untouched, so MyBaseOrderActivity keeps building the adapter with its activity, list and type; the new colours simply appear on its rows. The successful status changes colour too, which is a visible difference and intended. A test should pin the text and colour pair for all four cases, the dead-and-unpaid overlap, and a convertView reused from an unpaid order for a successful one, which must come out green. How the shades read against the row backgrounds still has to be checked on a device.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class MobileOrderAdapter extends BaseAdapter {
+	/**
+	 * Text colours of the order status, one for each status text set in getView.
+	 */
+	private static final int COLOR_DEAD = 0xff616161;
+	private static final int COLOR_UNPAID = 0xffc62828;
+	private static final int COLOR_PROCESSING = 0xffb45309;
+	private static final int COLOR_SUCCESS = 0xff2e7d32;
+
 	private List<MobileOrder> list;
 	private LayoutInflater layoutInflater;
 	private Activity myActivity;
@@ -112,17 +120,25 @@
 		// pay_status "0" is unpaid, then receive_status "0" is paid but still processing, and
 		// anything else is a successful payment. Each of these fields must be non-null because
 		// equals is called on it.
+		// Every branch also picks a text colour, since a recycled row still has the colour of the
+		// order it showed before.
+		int statusColor;
 		if (list.get(position).getStatus().equals("dead")){
 			   holder.mobile_bus_order_type.setText("已作废");
+			   statusColor = COLOR_DEAD;
 		}else {
 			if (list.get(position).getPay_status().equals("0")) {
 				holder.mobile_bus_order_type.setText("未支付");
+				statusColor = COLOR_UNPAID;
 			} else if (list.get(position).getReceive_status().equals("0") ) {
 				holder.mobile_bus_order_type.setText("已支付(处理中)");
+				statusColor = COLOR_PROCESSING;
 			} else {
 				holder.mobile_bus_order_type.setText("缴费成功");
+				statusColor = COLOR_SUCCESS;
 			}
 		}
+		holder.mobile_bus_order_type.setTextColor(statusColor);
 			
 		return convertView;
 	}
